The text-to-speech notification always shows the previous-chapter and next-chapter buttons, even on the first or last chapter of a book. There, one of them offers a chapter that does not exist, and nothing lets a caller say so.

Callers of `withBookInfo` and `updateAudio` should be able to state whether a previous and a next chapter exist. A button without a chapter behind it should be absent from both the expanded and the compact view, and the remaining buttons should keep their order. Existing calls, including the six-argument one from Java, must compile unchanged and still show all three buttons.

The notification builder adds the 上一章 action with button id 20221026 and the 下一章 action with button id 20221027 unconditionally, with the play/pause action between them. `MediaStyle` is then told to show indices 0, 1 and 2 in the compact view. The state these lines draw on is `audioInfo` and `playing`, and neither records whether the current chapter has neighbours. A listener on the last chapter therefore gets the same next button as a listener in the middle of the book, and a tap on it asks for a chapter that is not there.

The object needs two more pieces of state next to `playing`, which I call `hasPrevious` and `hasNext`. They belong in fields and not only in function arguments, because the notification can be rebuilt without a fresh call from outside. `updateAudio` may call `loadCoverBitmap`, and the rebuild that follows a finished cover load has to draw the same buttons as the post before it. Both fields start as true, which matches the buttons shown today.

The values can arrive through either function that sets `playing`, so both `withBookInfo` and `updateAudio` take them as trailing parameters with a default of true. Each call writes both fields, so omitting them means that both chapters exist, rather than that the last answer still holds. That avoids a stale false when playback moves from the last chapter of one book into another book. The cost is that a caller which only toggles play and pause has to repeat the values, just as it already repeats `audioInfo`. I prefer that to a separate setter, whose value could outlive the chapter it describes.

Compatibility differs between the two functions. `AudioPlayUtilService` is Java and calls `withBookInfo` with six positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` on that function keeps the six-argument form available to it. The calls to `updateAudio` in `NotificationFeature` are Kotlin and pass two arguments, so defaults are enough there. Putting the new parameters after `loadCover` also keeps any positional third argument meaning what it means now.

For a missing chapter I leave the action out instead of keeping it with a null `PendingIntent`. The icons used here are `reader_ic_tts_pre_enable` and `reader_ic_tts_next_enable`, so an inert button would still look usable. Greyed-out drawables may exist, but that would have to be checked, and omission does not depend on them. Wrapping each of the two `addAction` calls in `apply` keeps the builder chain whole and keeps the order previous, play/pause, next.

Omitting an action affects the compact view too, because its indices refer to positions in the list of actions. Leaving 0, 1 and 2 in place with only two actions would name an index that does not exist, which the platform probably rejects when it lays out the notification. I therefore count the actions from the two flags plus the play/pause action, which is always present, and pass the indices from 0 up to that count. The comment that says the compact view shows all three has to be reworded to match.

Take the last chapter of a book while it is playing. Today the result is three actions and compact indices 0, 1 and 2, with id 20221027 on the last one. With `hasNext = false` and `hasPrevious` left at true, `actionCount` is 2, the actions are previous and play/pause, and the indices are 0 and 1. On the first chapter, with `hasPrevious = false`, play/pause moves to index 0 and next to index 1. A book with a single chapter passes false for both and keeps only play/pause at index 0.

A test should read the actions of the built notification for all four combinations of the flags and check their titles, their order and the compact indices. It should also call `updateAudio` with `hasNext = false` and then again with two arguments, and expect the next button to return. A cover load that finishes after a call with `hasNext = false` should still give two actions. Finally, a six-argument call to `withBookInfo` from Java should compile and give three.

@@ -51,19 +51,28 @@
      * false gives the pause icon wired to 20221029.
      */
     private var playing = false
+    /**
+     * Tell whether the current chapter has a neighbour on that side; false leaves out the matching
+     * chapter button. Both are set again by every withBookInfo or updateAudio call.
+     */
+    private var hasPrevious = true
+    private var hasNext = true
 
     private val application get() = AppModule.application
 
     /**
      * 设置信息
      */
+    @JvmOverloads
     fun withBookInfo(
         bookCover: String,
         bookId: String,
         bookName: String,
         chapterId: String,
         chapterName: String,
-        playing: Boolean
+        playing: Boolean,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true
     ): TtsNotification {
         // Replaces any earlier info as a whole and returns the object itself, so a call such as
         // withBookInfo(...).buildNotification() can follow.
@@ -75,6 +84,8 @@
             this.cover = bookCover;
         };
         this.playing = playing;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
         return this;
     }
 
@@ -170,8 +181,9 @@
         }
         // The notification is made silent, alert-once and ongoing, so reposts on chapter changes
         // do not sound again and it cannot be swiped away. Its actions are added in the order
-        // previous, play/pause and next, and the MediaStyle compact view shows indices 0, 1 and 2,
-        // which is all three.
+        // previous, play/pause and next, leaving out previous or next when there is no such
+        // chapter, and the MediaStyle compact view shows every action that was added.
+        val actionCount = listOf(hasPrevious, true, hasNext).count { it }
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.push)
             .setSound(null)
@@ -185,11 +197,13 @@
             .setTicker(audioInfo!!.title)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setColor(Color.WHITE)
-            .addAction(
-                R.drawable.reader_ic_tts_pre_enable,
-                "上一章",
-                createActionIntent(20221026, audioInfo)
-            )
+            .apply {
+                if (hasPrevious) addAction(
+                    R.drawable.reader_ic_tts_pre_enable,
+                    "上一章",
+                    createActionIntent(20221026, audioInfo)
+                )
+            }
             .addAction(
                 if (playing) NotificationCompat.Action(
                     R.drawable.reader_ic_tts_playing,
@@ -201,12 +215,14 @@
                     createActionIntent(20221029, audioInfo)
                 )
             )
-            .addAction(
-                R.drawable.reader_ic_tts_next_enable,
-                "下一章",
-                createActionIntent(20221027, audioInfo)
-            )
-            .setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2))
+            .apply {
+                if (hasNext) addAction(
+                    R.drawable.reader_ic_tts_next_enable,
+                    "下一章",
+                    createActionIntent(20221027, audioInfo)
+                )
+            }
+            .setStyle(MediaStyle().setShowActionsInCompactView(*IntArray(actionCount) { it }))
             .setContentTitle(audioInfo!!.bookName)
             .setContentText(audioInfo!!.chapterName)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -288,12 +304,15 @@
     }
 
     fun updateAudio(
-        audioInfo: TtsAudioInfo, playing: Boolean, loadCover: Boolean = false
+        audioInfo: TtsAudioInfo, playing: Boolean, loadCover: Boolean = false,
+        hasPrevious: Boolean = true, hasNext: Boolean = true
     ) {
         // With loadCover false, the default, coverBitmap is left as it is and the previous cover
         // shows. With true, the notification is posted now and again when the new cover arrives.
         this.audioInfo = audioInfo
         this.playing = playing
+        this.hasPrevious = hasPrevious
+        this.hasNext = hasNext
         if (loadCover) {
             loadCoverBitmap(audioInfo.cover)
         }
